The composable that builds the manage-accounts screen frame is harder to read than its job warrants. It looks up the same theme background twice, passes a rectangle shape that is already the default, and buries a dense modifier chain and a seven-argument body construction inside one call. One comment covers both modifiers at once. Please simplify it so that the background has a single source and each ordering or sharing rule sits beside the code it governs. Rendering, insets and the values passed on must stay the same.

The invoke function does all its work inside a single KeyScaffold call. The first argument is a modifier chain with two calls on its first line, the background argument repeats ExtendedTheme.colors.genericBackground, and the content lambda constructs ManageAccountsContent with seven arguments before calling the result with padding. The five-line comment above the call explains two separate things: the order of the modifier chain, and the fact that the caller's modifier also reaches the body. A reader has to match each half of that comment to a different argument several lines further down.

The repeated colour is the part most likely to go wrong. The colour painted by the modifier and the colour given to the scaffold are meant to agree, but nothing in the code says so, and someone could change one and miss the other. I read the theme value once into a local backgroundColor and use it in both positions. Both reads already happen directly in invoke, as arguments to KeyScaffold, so a single read there keeps the same dependency on the theme. The explicit RectangleShape adds nothing, because Modifier.background in Compose uses that shape by default. Dropping it also makes its import unnecessary.

For the chain, I name the result scaffoldModifier and put each call on its own line in the present order. The ordering comment then stands directly above the calls it describes. I considered a helper function for the chain, but it would need the colour as a parameter and would be called from only one place, so a local value is simpler. The 24 dp figure stays in the chain, where the comment already explains it.

For the body, a private createBody function returns the ManageAccountsContent object, and the content lambda calls that object with padding. I prefer this to a second composable that takes the padding, because such a function would probably add a recomposition scope of its own and would have to spell out the padding type. A plain factory leaves the composable call where it is now. I also avoid storing the body in a property: the header says that the toolbar and body objects are created afresh each time their lambdas run, and that should remain true. The header only needs to mention where the body object is now built.

Two inputs show that the result is the same. If the caller passes the empty Modifier, the scaffold gets fill width, safe-drawing insets, background and 24 dp of bottom padding under the present lines, and the same sequence under the new ones, while the body gets the empty Modifier both times. If the caller passes Modifier.padding(8.dp), that padding comes first in the scaffold's chain and also reaches the body, before and after. The mistake to avoid is handing scaffoldModifier to createBody, which would apply the 24 dp a second time. For that reason the comment above createBody says which modifier it uses.

No caller has to change, since the constructor and invoke keep their signatures. A test worth having would be a screenshot comparison in light and dark themes with a non-empty caller modifier, checking that the background still covers the bottom 24 dp and that the body is inset only once by the scaffold's chain. The compiler covers the rest, including the argument order in createBody wherever the types differ.

@@ -2,7 +2,8 @@
  * Builds the frame of the manage-accounts screen: a KeyScaffold with the title toolbar on top and
  * ManageAccountsContent as its body. The scaffold is driven by the state passed in. The body
  * receives the scaffold's inner padding, and the remaining constructor values are handed on
- * unchanged. The toolbar and body objects are created afresh each time their lambdas run.
+ * unchanged. createBody builds the body object. That object and the toolbar object are created
+ * afresh each time their lambdas run.
  */
 package com.yandex.auth.authenticator.library.ui.components.screens
 
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
 import com.yandex.auth.authenticator.library.passport.PassportLoginImplementation
@@ -35,24 +35,30 @@
 ) {
     @Composable
     operator fun invoke() {
+        val backgroundColor = ExtendedTheme.colors.genericBackground
+
         // Modifier order matters here. The width fill and safe-drawing insets apply first, and the
         // background is painted within those insets. The 24 dp bottom padding comes after the
-        // background, so the background still covers that gap. The same base modifier also goes to
-        // ManageAccountsContent, so anything the caller sets on it affects both the scaffold and
-        // the body.
+        // background, so the background still covers that gap.
+        val scaffoldModifier = modifier
+            .fillMaxWidth()
+            .safeDrawingPadding()
+            .background(backgroundColor)
+            .padding(bottom = 24.dp)
+
         KeyScaffold(
-            modifier.fillMaxWidth().safeDrawingPadding()
-                .background(ExtendedTheme.colors.genericBackground, RectangleShape)
-                .padding(bottom = 24.dp),
+            scaffoldModifier,
             scaffoldState,
             { TitleToolbarContent(viewModel)() },
-            backgroundColor = ExtendedTheme.colors.genericBackground,
-            content = { padding ->
-                ManageAccountsContent(
-                    modifier, viewModel, keyAccounts, passportAccounts, showPassportUnboundAccounts,
-                    passportLoginImplementation, isDark
-                )(padding)
-            }
+            backgroundColor = backgroundColor,
+            content = { padding -> createBody()(padding) }
         )
     }
+
+    // The body gets the caller's base modifier, not the scaffold's extended one. Anything the
+    // caller sets on it therefore affects both the scaffold and the body.
+    private fun createBody() = ManageAccountsContent(
+        modifier, viewModel, keyAccounts, passportAccounts, showPassportUnboundAccounts,
+        passportLoginImplementation, isDark
+    )
 }
